Closing a slider panel does not always undo what the user dragged. On the filter-intensity panel, cancel behaves exactly like confirm: the intensity set while dragging stays on the preview and in the saved state. Pressing back while any slider panel is open only slides the panel away. The dragged value stays applied, and for an adjustment entry its modified marker is not refreshed. Cancel and back should both discard the change and restore the value the panel opened with, as the adjustment panel's cancel button already does.

There are two kinds of slider panel here. AdjustClick opens one for a single adjustment entry. Its cancel handler is guarded by isAnimation. It looks at getCancelValue to fix up the modified flag and refresh the bar. If the live value differs, it writes the cancel value back into list and calls setFilter. So cancel there really discards the drag. addAdjustLayout opens the filter-intensity panel, and its cancel and confirm handlers both just call hidefor200. Every onProgress step has already run adjustAllFilter, which sets the intensity on the filter group and stores filterProgress in info. Cancel therefore keeps the dragged intensity, and the comment above those handlers says so openly.

The back key has the second gap. onKeyDown sees a visible adjustBarLayout and calls hidefor200 directly, whichever panel is open. For an adjustment entry, that skips everything the cancel button does. The preview keeps the dragged value, list keeps it, and the modified flag is not refreshed. Back and cancel close the same panel but leave different state behind.

The cause is the same in both cases. Only the panel knows how to undo itself, and onKeyDown has no way to reach that logic. So I want each panel to publish its cancel handler in a field, panelCancelListener. The handler is still set on the panel through setBtn_adjust_cancel, and onKeyDown runs it instead of calling hidefor200. Then back behaves exactly like tapping cancel, for either panel. If no handler has been set, onKeyDown falls back to hidefor200.

I could instead give onKeyDown its own revert logic. That would need to know which panel is open and which entry it edits, and it would copy the cancel code. Reusing the handler keeps one definition of "cancel" per panel.

For the intensity panel I record filterProgress in a new field, filterProgressOnOpen, right where the panel seeds its slider with setShowValue(filterProgress). Cancel compares the two. If they differ, it puts filterProgress back and calls adjustAllFilter, which re-applies the intensity, requests a render and writes the value into info again. If they are equal, it only hides the panel. This mirrors the redraw check in the adjustment cancel. It also matters for safety: adjustAllFilter casts info's first filter group to intensity filters. When the values differ, a drag has already run that cast successfully, so cancel is no riskier. When they are equal, nothing is cast at all. Confirm still just hides the panel and keeps the dragged intensity. I rewrite the comment above the handlers to say this.

The intensity cancel also gets the same isAnimation early return the adjustment handlers have. Back can now reach the cancel handler while the panel is sliding out, because adjustBarLayout stays non-null and visible until onAnimationEnd. Without the guard, a second back press would restore the value and start another slide-out. With the guard it does nothing, and the first hidefor200 finishes. Confirm keeps its present body. A stale panelCancelListener is harmless: onKeyDown only uses it when adjustBarLayout is non-null, and every new panel overwrites the field when it is built.

An example with the intensity panel. It opens at 100 and the user drags to 40. Today, cancel or back leaves intensity 0.4 on the preview and 40 in info. After the change, both restore 100, so range gives 1.0 again, and info goes back to 100. Confirm still keeps 40. An example with the brightness entry, last confirmed at 0 and dragged to 80. Today, back leaves value 80 in list and in the filter, and the bar is never refreshed. After the change, back runs the same code as cancel. The value goes back to getCancelValue, which is probably the last confirmed 0, setFilter redraws, and the modified flag is recomputed.

A test should open the intensity panel, drag, press cancel and check that info's filter progress is back at its opening value. It should do the same with back. It should press back on an adjustment panel and check that the entry's value and modified flag match a cancel tap. It should also check that a back press during the slide-out changes nothing. The comment in onKeyDown has to say that back now dismisses the panel through its cancel handler.

@@ -112,6 +112,15 @@
      * Ranges from 0 to 100 and is turned into 0.0 to 1.0 by range before it reaches the filters.
      */
     private int filterProgress;// 滤镜的强度
+    /**
+     * Intensity the intensity panel opened with, so that cancelling the panel can put it back.
+     */
+    private int filterProgressOnOpen;
+    /**
+     * Cancel handler of the slider panel that is currently open. Back runs it, so dismissing a
+     * panel with back discards its change the same way as the cancel button.
+     */
+    private View.OnClickListener panelCancelListener;
     private FilterBarView filterView;
     private String cachename;
     /**
@@ -559,7 +568,7 @@
                 }
             });
 
-            adjustBarLayout.setBtn_adjust_cancel(new View.OnClickListener() {
+            panelCancelListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (isAnimation) {
@@ -593,7 +602,8 @@
                     }
                     hidefor200();
                 }
-            });
+            };
+            adjustBarLayout.setBtn_adjust_cancel(panelCancelListener);
         }
     }
 
@@ -651,6 +661,8 @@
                     }
                 }
             }, 10);
+            // Remembered so that cancel can restore the intensity the panel opened with.
+            filterProgressOnOpen = filterProgress;
             adjustBarLayout.setShowValue(filterProgress);
             adjustBarLayout.setProgress(filterProgress);
             adjustBarLayout.setCentertv(getResources().getString(R.string.bottom_8filter));
@@ -668,14 +680,24 @@
                 }
             });
 
-            // Cancel and confirm both just hide the panel. The intensity applied during dragging
-            // stays in info either way.
-            adjustBarLayout.setBtn_adjust_cancel(new View.OnClickListener() {
+            // Cancel puts back the intensity the panel opened with, while confirm just hides the
+            // panel and keeps the intensity applied during dragging.
+            panelCancelListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isAnimation) {
+                        return;
+                    }
+                    // Re-renders only when dragging changed the intensity, which avoids a
+                    // redundant draw.
+                    if (filterProgress != filterProgressOnOpen) {
+                        filterProgress = filterProgressOnOpen;
+                        adjustAllFilter(filterProgress);
+                    }
                     hidefor200();
                 }
-            });
+            };
+            adjustBarLayout.setBtn_adjust_cancel(panelCancelListener);
 
             adjustBarLayout.setBtn_adjust_enter(new View.OnClickListener() {
                 @Override
@@ -824,11 +846,16 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        // Back closes the innermost layer first: the slider panel, then the colour chooser. Only
+        // Back closes the innermost layer first: the slider panel, which it dismisses through the
+        // panel's own cancel handler so the change is discarded, then the colour chooser. Only
         // when both are closed does it discard list, filter type and info and finish. Every back
         // press returns true, so the system never handles it itself.
         if (adjustBarLayout != null && adjustBarLayout.getVisibility() == View.VISIBLE) {
-            hidefor200();
+            if (panelCancelListener != null) {
+                panelCancelListener.onClick(null);
+            } else {
+                hidefor200();
+            }
         } else if (choosecolor != null && choosecolor.getVisibility() == View.VISIBLE) {
             hidecolor();
         } else {
